The static setup of the bottom navigation tabs builds two vector icons, the home icon and the person icon. Each one repeats the same scaffolding: a 24×24 builder, a black fill, attaching the finished path and building the vector. Only the icon name and the path commands differ. This makes the two blocks easy to let drift apart, for example in size, fill or viewport, and it hides the part that matters, the path data. The repeated setup should live in one place, and each icon block should show only its name, its path and its cache field. The icons produced must stay exactly as they are.

Today the static initializer first checks a cache field for each icon: R2.l_2.d for home and i2.a_2.c for person. When the field is null, it builds the vector inline. Both inline blocks make a k0.d_2 with the same arguments except the name ("Filled.Home" or "Filled.Person"): 24.0F four times, 0L, 0, false, 96. Both read k0.F.a into a local fillType that is never used. Both take e0.w_2.b as the colour, wrap it in e0.V_2 and start an I2.s_2(2) path. Once the path commands are done, both call k0.d_2.a(builder, path.a, 0, fill) and then builder.b(). The only real differences are the name string, the path commands and the field the result is cached in.

I want one private static method that takes the name and the finished path and returns the vector. Inside it, it creates the builder with the shared arguments, creates the black fill, attaches path.a and returns builder.b(). Each icon block then keeps its null check, creates its own I2.s_2(2), issues its path commands, calls the method and writes the result both to its local and to its cache field, as it does now.

I considered a method that also takes care of the cache check, so that each icon becomes one call. The two caches are separate static fields in different places, though, and Java cannot pass a field as a reference. Covering both would need a setter lambda or an argument that says which field to use, and that is more machinery than the duplication it removes. The null check and the write-back are only two lines per icon, and they show which field gets the vector. I also considered passing in a lambda that issues the path commands, but building the path at the call site and handing over the finished object is simpler. It also keeps the command sequences exactly where they are now, with nothing reordered.

The order of the calls changes slightly. Today the builder and the fill are created before the path is started. Afterwards the path is built first, and the builder and fill are created inside the method just before the path is attached. The builder constructor, the fill wrapper and the path are probably plain value holders with no shared state, so building them in a different order should give the same vector. This is still worth checking once. The unused fillType local goes away, since nothing reads it.

For example, take the home icon on a fresh class load with R2.l_2.d null. Today the block builds a "Filled.Home" builder with 24.0F for every size and viewport argument, adds the path that starts with n(10.0F, 20.0F) and ends with f(), uses a black fill, and stores builder.b() in homeIcon and R2.l_2.d. With the method, the same name, sizes, path and fill reach the same k0.d_2.a and b() calls, and the result goes to the same two places. When R2.l_2.d is already set, neither version builds anything and both use the cached vector. The person icon works the same way with "Filled.Person", its two subpaths and i2.a_2.c.

Nothing outside the static initializer changes. navItems still holds the same five tabs in the same order with the same routes, labels and icon objects, so the code that iterates over navItems or compares routes sees no difference. The cache fields are still filled the first time through, so other code that reads them afterwards probably still finds the same vectors there.

The comments have to follow the code. The home block's comment says that path.a is added to the builder and builder.b() becomes both homeIcon and the cached field. That work moves into the method, so the comment should say that the finished path becomes a black-filled vector stored in both places. The person block's comment about following the same build-once pattern should also mention that it uses the same method.

A useful test would load the class with both cache fields null and compare each resulting vector's name, size and path nodes with the values the inline code produced. A second run with the fields already filled should check that the cached instances are returned without any new build.

@@ -41,10 +41,6 @@
         // The icon lives in a static field. It is built only when that field is still null, and
         // the result is written back, so later class loads or readers reuse the same vector.
         if (homeIcon == null) {
-            k0.d_2 builder = new k0.d_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = k0.F.a;
-            long black = e0.w_2.b;
-            e0.V_2 fill = new e0.V_2(black);
             I2.s_2 path = new I2.s_2(2);
             path.n(10.0F, 20.0F);
             path.s(-6.0F);
@@ -58,10 +54,9 @@
             path.k(3.0F);
             path.s(8.0F);
             path.f();
-            // The path's command list path.a is added to the builder with the black fill, and the
-            // value of builder.b() becomes both homeIcon and the cached field.
-            k0.d_2.a(builder, path.a, 0, fill);
-            homeIcon = builder.b();
+            // The finished path becomes a black-filled 24x24 vector, stored in both homeIcon and
+            // the cached field.
+            homeIcon = buildFilledIcon("Filled.Home", path);
             R2.l_2.d = homeIcon;
         }
         // The first constructor argument is the route. MainContent compares the current
@@ -75,12 +70,9 @@
         Tab searchTab = new Tab("search", "\u062c\u0633\u062a\u062c\u0648", searchIcon);
         // "Person" icon vector, built once and cached.
         k0.e_2 personIcon = i2.a_2.c;
-        // Same build-once pattern as the home icon, cached in i2.a_2.c instead.
+        // Same build-once pattern as the home icon, cached in i2.a_2.c instead, and built by the
+        // same helper.
         if (personIcon == null) {
-            k0.d_2 builder = new k0.d_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = k0.F.a;
-            long black = e0.w_2.b;
-            e0.V_2 fill = new e0.V_2(black);
             I2.s_2 path = new I2.s_2(2);
             path.n(12.0F, 12.0F);
             path.h(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
@@ -95,14 +87,24 @@
             path.s(-2.0F);
             path.h(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
             path.f();
-            k0.d_2.a(builder, path.a, 0, fill);
-            personIcon = builder.b();
+            personIcon = buildFilledIcon("Filled.Person", path);
             i2.a_2.c = personIcon;
         }
         // navItems holds five tabs in this fixed order. MainContent reads only their routes, and
         // in this order.
         navItems = U1.l_2.w0(new Tab[]{homeTab, categoriesTab, cartTab, searchTab,
                 new Tab("account", "\u062d\u0633\u0627\u0628 \u0645\u0646", personIcon)});
+    }
+
+    /**
+     * Builds a 24x24 vector with the given name from a finished path, filled black. Both tab
+     * icons built in the static initializer share these builder arguments and this fill.
+     */
+    private static k0.e_2 buildFilledIcon(String name, I2.s_2 path) {
+        k0.d_2 builder = new k0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        e0.V_2 fill = new e0.V_2(e0.w_2.b);
+        k0.d_2.a(builder, path.a, 0, fill);
+        return builder.b();
     }
 
     /**
